Long text in the two-line text slot (kind 4) is cut off with an ellipsis, and the reader has no way to see the rest. Let the reader tap a cut text to show it in full and tap again to shorten it. The expanded state should survive a configuration change such as rotation. Text that already fits must look as it does today and must not react to taps.

Branch 4 draws `userName` across the full width with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a constant and the text has no click handling, so whatever falls after the second line is lost to a sighted reader. The two-line preview is still worth keeping as the starting point, because it keeps the slot compact. What is missing is a way out of it.

Raising the limit or dropping it would make every long string take its full height at once, which gives up the compact layout. I prefer to keep two lines by default and let a tap switch `maxLines` between 2 and `Int.MAX_VALUE`. Making the text always clickable would be simpler, but a short string would then show a press effect that does nothing, and it would swallow taps meant for a surrounding element. A permanently attached `clickable` with `enabled = false` is not right either, since accessibility services would present the text as a disabled control. So the click modifier is attached only when there is something to expand or collapse.

To know that, I use the result passed to `onTextLayout`, whose `hasVisualOverflow` is true when lines were cut. It must be recorded only while the text is collapsed, because the expanded layout normally has no overflow and would wrongly report that there is nothing to toggle. Take a string that wraps to five lines at the available width. Today it shows two lines and an ellipsis for good. With the change it starts the same way, a tap shows all five lines, and a second tap returns to two. A string such as "Anna", which fits on one line, never sets `truncated`, so it gets no click handling and looks as it does now.

`expanded` goes into `rememberSaveable`, so it survives rotation, while `truncated` is plain `remember`, since a new layout recomputes it. After a restore, `expanded` can be true while `truncated` is still false, so the click condition has to accept either one. Otherwise a restored expanded text could not be collapsed. Both states are keyed on `userName`, so a different string starts collapsed. If the width grows while the text is collapsed and everything fits, the next layout clears `truncated` and the click handling goes away.

The callers I know of pass kinds 0, 1 and 2, so they are unaffected. Any host of kind 4 that handles taps itself still has to be checked, because a cut text now takes the tap first. A UI test should pin down that a long string expands and collapses on successive taps, that a short string has no click action, and that an expanded string can still be collapsed after state restoration.

@@ -7,6 +7,7 @@
 package ai.eltano.ui.detail.components
 
 import ai.eltano.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,14 +75,26 @@
       }
       4-> {
         // The text spans the full width and is cut to two lines, with any excess ending in an
-        // ellipsis.
+        // ellipsis. Tapping a cut text shows all of its lines, and tapping again cuts it back.
+        var expanded by rememberSaveable(userName) { mutableStateOf(false) }
+        var truncated by remember(userName) { mutableStateOf(false) }
+        // Only a text with something to show or hide takes taps, so a short one leaves them to
+        // whatever surrounds it. A restored expanded text has not set truncated yet, hence both.
+        val toggle =
+          if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
         Text(
           text = userName,
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().then(toggle),
           color = Color.b,
           fontSize = 14.sp,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2
+          maxLines = if (expanded) Int.MAX_VALUE else 2,
+          onTextLayout = { result ->
+            // The expanded layout cuts nothing, so only the collapsed one can tell.
+            if (!expanded) {
+              truncated = result.hasVisualOverflow
+            }
+          }
         )
       }
       else-> {
